Loading a conversation ends in inconsistent failures. The service promises that any answer other than 200 OK becomes WebServiceStatusFailException. In practice, 4xx and 5xx answers escape as raw RestClientException subclasses. A 401 is recognised only by searching the exception message for the text "401", so a server error whose message happens to contain those digits is reported as an expired session. Error statuses should be classified by their real code: 401 as unauthorized, every other status as a failed call. Callers should also be able to ask which HTTP status the last request ended with.

Today obtenerConversacion builds the form fields and hands them to sendRequestPost. That method runs the exchange and checks `estado.getStatusCode() == HttpStatus.OK`, throwing WebServiceStatusFailException for any other status it sees. Its catch of RestClientException only rethrows, so it does nothing. The real classification lives in obtenerConversacion. There, any RestClientException whose `getMessage()` contains "401" becomes UnauthorizedException, and everything else propagates unchanged.

The gap is in which statuses actually reach that OK check. With the RestTemplate's default error handler, which the base class very probably keeps, a 4xx or 5xx answer never returns from `exchange`. It is thrown as an HttpStatusCodeException subclass before the check runs. So the else branch only covers odd successful or redirect codes. A 404 or a 500 escapes obtenerConversacion as an unchecked Spring exception, even though the method declares WebServiceStatusFailException for exactly this case. Callers that handle the declared exception still get an unexpected runtime failure.

The 401 test has a weakness of its own. It reads the message, not the status. The message of an HttpStatusCodeException is built from the status and its text and, depending on the Spring version, part of the response body. Take a 500 whose body mentions a record numbered 401. Today its message contains "401", so it becomes UnauthorizedException, and the app would treat a server fault as a lost session. `getMessage()` can also be null on some RestClientException paths, and then the `contains` call itself fails with a NullPointerException.

The fix is to catch HttpStatusCodeException before the general RestClientException in obtenerConversacion and decide on `e.getStatusCode().value()`. A value equal to `HttpStatus.UNAUTHORIZED.value()` throws UnauthorizedException, and anything else throws WebServiceStatusFailException. That puts the thrown statuses on the same footing as a non-200 answer that reaches the OK check. The catch must come before the RestClientException one, because Java rejects a subclass catch that follows its superclass.

I compare numeric values instead of the enum constants. In some Spring versions `getStatusCode()` returns HttpStatus, and in later ones it returns a wider status-code type. `value()` exists on both, and so does `HttpStatus.UNAUTHORIZED.value()`, so the comparison compiles against either. The existing `== HttpStatus.OK` check works either way, and I leave it alone.

Failures that carry no status at all stay RestClientException, for example a refused connection or a timeout, which usually come as ResourceAccessException. I keep the old message test as a fallback only for these. It is possible that some error path, perhaps a custom error handler in the base class, reports the code only in the text. Dropping the fallback could silently turn such a 401 into a raw exception. The fallback moves into a small private helper that treats a null message as "not unauthorized" rather than crashing. In that branch the behaviour is otherwise what it is today.

I also considered moving all classification into sendRequestPost, replacing its no-op catch, and letting @SneakyThrows carry the checked exceptions out. I prefer to keep the decision in obtenerConversacion. That method is the one that declares UnauthorizedException and WebServiceStatusFailException, so the compiler checks what is thrown there. Besides the status bookkeeping, sendRequestPost gains only a dedicated HttpStatusCodeException catch ahead of its existing one, which records the status and rethrows the same exception.

Recording the status is the second half of the request. Everything except 401 now arrives as the same no-argument WebServiceStatusFailException, and its constructor takes no status. Callers would therefore lose the ability to tell a 404 from a 503, which they had before, at least in principle, by inspecting the raw Spring exception. So the service keeps the code of the last answer in a new nullable Integer field. A public getter exposes it, and callers can read it after catching the exception. An Integer rather than a status enum keeps the field independent of which status type the Spring version returns.

The field's lifecycle needs care. sendRequestPost clears it to null at its start, before the try. A transport failure then never leaves a code from an earlier request behind. After `exchange` returns, it stores `estado.getStatusCode().value()`, which covers both the 200 path and the rare non-200 answer that reaches the else branch. The new catch stores `e.getStatusCode().value()` before rethrowing. A request that never got an answer leaves it null, and the getter's comment says so.

Consider a 500 Internal Server Error whose body contains "401". Today the HttpServerErrorException message may include that body, so `contains("401")` is true and the caller receives UnauthorizedException. After the change, the HttpStatusCodeException catch sees the value 500, throws WebServiceStatusFailException, and the getter returns 500. Or take a plain 503 with no such text. Today it escapes as HttpServerErrorException. Afterwards it becomes WebServiceStatusFailException, with 503 recorded.

A genuine 401 gives UnauthorizedException both before and after. The only difference is that the getter now reports 401. A successful 200 returns the body exactly as before, and the getter reports 200. A connection timeout still escapes as the same RestClientException, with the getter returning null, unless its message happens to contain "401", as today. Callers that construct the service with a null sender id and a start offset and call obtenerConversacion compile unchanged. Any caller that could face the new mapping already has to handle the declared WebServiceStatusFailException.

The class comment at the top states that a RestClientException whose message contains 401 becomes UnauthorizedException. That statement is no longer the whole rule, so I rewrite that part of the comment. It will say that any non-200 status, whether answered or thrown, ends as WebServiceStatusFailException, except 401, and that status-less failures are rethrown unless their message names 401. The new import of HttpStatusCodeException from org.springframework.web.client goes next to RestClientException, since that package is already in use.

Comments in the new code explain why HttpStatusCodeException appears in sendRequestPost at all. The RestTemplate throws before the OK check, so without that catch the status would never be recorded. They also explain why the message fallback survives. I avoid repeating what the header comment already says.

A test should stub the RestTemplate to throw HttpClientErrorException with 401 and expect UnauthorizedException with the getter at 401. It should throw HttpServerErrorException with 500, including a body containing "401", and expect WebServiceStatusFailException with the getter at 500. It should throw a ResourceAccessException with a message lacking "401", expect that same exception, and find the getter null. With the same stub message containing "401", it should expect UnauthorizedException. It should return a 200 response and get the body back with the getter at 200. Finally, a failed call after a successful one should leave the getter null when no answer arrived.

@@ -2,9 +2,12 @@
  * Loads the messages of one conversation for a session by POSTing form-encoded fields to
  * LOGIN_API_URL. obtenerConversacion builds parallel name and value lists, adding IDemisor only
  * when a sender id is set, and passes them as arrays to sendRequestPost. sendRequestPost turns the
- * pairs into a form body and returns the response body only on 200 OK. Otherwise it throws
- * WebServiceStatusFailException. A RestClientException whose message contains 401 becomes
- * UnauthorizedException.
+ * pairs into a form body and returns the response body only on 200 OK. Any other HTTP status,
+ * whether it comes back as a response or is thrown by the RestTemplate as an
+ * HttpStatusCodeException, ends as WebServiceStatusFailException, except 401, which becomes
+ * UnauthorizedException. The status code of the last answer is kept for callers to inspect. A
+ * RestClientException that carries no status (a transport failure) is rethrown as is, unless its
+ * message names 401, in which case it also becomes UnauthorizedException.
  */
 package com.pelrator.mobile.servicios.mensajes;
 
@@ -29,6 +32,7 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeConversacion extends ServiciosBasePelraTor {
@@ -37,6 +41,11 @@
 	private Integer _idReceptor;
 	private Integer _idEmisor;
 	private Integer _inicio;	
+	
+	// HTTP status code of the last answer the server gave, or null when the last request got no
+	// answer at all (or none has been made yet). It lets callers tell apart the failures that all
+	// surface as WebServiceStatusFailException.
+	private Integer _ultimoCodigoEstado;
 		
 	public ServicioDeConversacion(Locale locale,String idSesion,Integer idReceptor, Integer idEmisor, Integer inicio) {		
 		super(locale,true);
@@ -58,6 +67,9 @@
 		
 		ResponseConversacionMensajeDTO link = null;		
 		ResponseEntity<ResponseConversacionMensajeDTO> estado = null;
+		
+		// Cleared first, so a request that fails before the server answers leaves no stale code.
+		_ultimoCodigoEstado = null;
 
 		try {
 						
@@ -82,16 +94,42 @@
 	        
 	        estado = getRestTemplate().exchange(endpoint, HttpMethod.POST, requestEntity, ResponseConversacionMensajeDTO.class);
 	        
+	        _ultimoCodigoEstado = estado.getStatusCode().value();
+	        
 	        if (estado.getStatusCode() == HttpStatus.OK)
 	        	link = estado.getBody();
 	        else			
 				throw new WebServiceStatusFailException();		        
+		} catch (HttpStatusCodeException e) {
+
+			// With the default error handler the RestTemplate throws on 4xx and 5xx answers
+			// before the status check above can run. The code is still recorded here, and
+			// obtenerConversacion turns the exception into the matching failure.
+			_ultimoCodigoEstado = e.getStatusCode().value();
+			throw e;
 		} catch (RestClientException e) {
 
 			throw e;
 		}
 
 		return link;
+	}
+	
+	/**
+	 * HTTP status code of the last answer to obtenerConversacion, whether it succeeded or failed,
+	 * or null when that request got no answer from the server.
+	 */
+	public Integer getUltimoCodigoEstado() {
+		return _ultimoCodigoEstado;
+	}
+	
+	// Fallback for failures that carry no status: some error paths may report the code only
+	// inside the message. A missing message is not taken as an authorization failure.
+	private boolean mensajeIndicaNoAutorizado(RestClientException e) {
+		
+		String mensaje = e.getMessage();
+		
+		return mensaje != null && mensaje.contains("401");
 	}
 	
 	public ResponseConversacionMensajeDTO obtenerConversacion () throws UnauthorizedException, WebServiceStatusFailException {
@@ -116,9 +154,21 @@
 			
 			return sendRequestPost(url,nombres.toArray(new String[nombres.size()]),parametros.toArray(new String[parametros.size()]));
 		}
+		catch (HttpStatusCodeException e) {
+			
+			// The server answered with an error status. 401 means the session is no longer valid;
+			// any other status is a failed call, the same as a non-200 answer that reaches the
+			// status check in sendRequestPost.
+			if (e.getStatusCode().value() == HttpStatus.UNAUTHORIZED.value()) {
+				throw new UnauthorizedException();
+			} else {
+				throw new WebServiceStatusFailException();
+			}
+		}
 		catch (RestClientException e) {
 			
-			if (e.getMessage().contains("401")) {
+			// No status came back with this failure, so the message is the only hint left.
+			if (mensajeIndicaNoAutorizado(e)) {
 				throw new UnauthorizedException();
 			} else {
 				throw e;
